The IM module works out whether the phone is on Wi-Fi, on mobile data or without a usable network, but it keeps the answer to itself. Other parts of the app cannot ask for the current state or learn when it changes, and the module's own change reports go out only while a user is logged in. App code should be able to read the current network state at any time and be told of each real change, old and new state included, whether or not anyone is logged in. What the login module receives today must stay the same.

The module already does the work the rest of the app would want. `updateNetworkStatus` asks the platform for the active connection and boils the answer down to one integer, `mLastNetworkStatus`, where 1 is Wi-Fi, 0 is mobile and -100 is no usable network. That field is private and static, and nothing around it hands the value out. The result is computed, stored and then kept inside.

The comment above `setLoggedIn` spells out the second half of the gap: the receiver reports network changes only while that flag is set. That suits a login module with a session to keep alive. It does not suit a screen that wants to show an offline banner before login, or a feature that waits for Wi-Fi. Such code has to query the platform itself and may then disagree with the module about what counts as connected.

So I want two things: a way to read the stored value, and a way to hear about its changes. The reader alone would push callers into polling. The callback alone would leave a late subscriber ignorant until the next change, which may never come on a stable connection. Together they cover both cases, and a subscriber that registers first and reads afterwards cannot fall between the two.

The place to raise the notification matters. The obvious candidate is the broadcast receiver, but `updateNetworkStatus` is public, so anything calling it directly can move the field without the receiver being involved. A notification tied to the receiver would miss those moves, and the receiver would later see nothing new. The three assignments to the field inside `updateNetworkStatus` are the real points of change, so I route all of them through one private method, `changeNetworkStatus`, which compares, stores and then notifies.

Another route would be to push these changes through the handlers that many core classes already register with `ImModuleManager.addHandler`. I decide against it. Those handlers listen for SDK events, and a local connectivity change is not one; it would need a message of its own, which probably touches more than this class. A small nested interface, `NetworkStatusListener`, with one method carrying the old and new status, is enough and leaves existing handlers alone.

Take a phone that comes up on Wi-Fi. Today the field goes from -100 to 1 and a log line says the network is `TYPE_WIFI`; nobody outside can see either the value or the transition. With the new code the same update calls `changeNetworkStatus(NETWORK_WIFI)`, the field becomes 1, each listener receives -100 and 1, and `getNetworkStatus` returns 1 from then on. If the phone then falls back to mobile data, listeners receive 1 and 0.

Now take a phone that loses its network and gets a second update while still offline. Today the last lines of `updateNetworkStatus` assign -100 both times, which is harmless because it is only a store. A notification placed next to that assignment without a check would fire twice, the second time from -100 to -100. The comparison in `changeNetworkStatus` returns early there, so listeners hear of the loss once. The log line about an invalid network is still written on both updates.

The stored numbers must not move. The receiver compares against them, and the constants I introduce, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_NONE`, simply name 1, 0 and -100. The login module's reporting is not rerouted: the field ends up with the same value after every update as it does now. The constants' comment says that these are not the codes passed to `LoginRequests.onNetworkChanged`, since mixing the two up would be an easy mistake. It also says that a connection which is neither Wi-Fi nor mobile counts as none, because the comment at the end of `updateNetworkStatus` lists exactly that case. Calling the state simply "offline" would mislead somebody on a wired connection.

Threads need a little care. Until now the field has been private, but a public getter invites reads from any thread, so I make it volatile. Listeners live in a `CopyOnWriteArrayList`, which lets one remove itself from inside its callback without upsetting the loop. I add no lock around the listener calls, because foreign code running under this class's lock is a good way to get a deadlock; only the update made inside the synchronized `init` still calls them with that lock held. The price is that two truly simultaneous updates could both report the same change, which a listener can tolerate.

Callbacks run on whichever thread runs the update; for broadcasts that is probably the main thread, and for a direct call it is the caller's. I state this in the interface comment instead of posting to a fixed thread. An exception from a listener is not swallowed: it leaves `updateNetworkStatus` like any other failure would. The field is written before the loop, so even then the stored status is right.

Registering uses `addIfAbsent`, so a component that subscribes twice is still told once and a single removal is enough. A null listener fails at registration, because the log line asks for its class name, and not later in the middle of a network change. Listeners are held strongly in a static list, so a short-lived screen has to unsubscribe; the comment on the add method says so. The comment on `setLoggedIn` also needs its scope narrowed to `LoginRequests`, since listeners are now told regardless of that flag.

Tests should pin down the transitions with a faked connectivity service: none to Wi-Fi, Wi-Fi to mobile, mobile to none, each giving exactly one callback with the right pair and a matching `getNetworkStatus`. A repeated offline update should give no callback. The same sequence should be run while logged out, as that is the point of the feature. Adding a listener twice and removing it once should leave it silent. It is also worth checking that the values delivered to `LoginRequests.onNetworkChanged` are unchanged when a listener is registered.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImModuleManager {
 
@@ -38,6 +39,26 @@
 
 	public static final int RETRY_LIMIT = 100;
 
+	/**
+	 * Values of `getNetworkStatus` and `NetworkStatusListener`. They are not the codes passed to
+	 * `LoginRequests.onNetworkChanged`. A connection that is neither Wi-Fi nor mobile counts as
+	 * `NETWORK_NONE`.
+	 */
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE = 0;
+	public static final int NETWORK_NONE = -100;
+
+	/**
+	 * Told of each change of the network status, whether or not a user is logged in.
+	 */
+	public interface NetworkStatusListener {
+		/**
+		 * Runs on the thread that calls `updateNetworkStatus`, so it should return quickly. Both
+		 * arguments are `NETWORK_*` values and always differ.
+		 */
+		void onNetworkStatusChanged(int oldStatus, int newStatus);
+	}
+
 	private static final String TAG = "ImModule";
 	/**
 	 * Set only as the last step of `init`, so a later call returns at once after a full run; if
@@ -47,10 +68,15 @@
 	private static boolean initStarted = false;
 	private static boolean loggedIn = false;
 	/**
-	 * 1 means Wi-Fi, 0 means mobile, and -100 means no usable network; starting at -100 makes the
-	 * first connected update count as a change.
-	 */
-	private static int mLastNetworkStatus = -100;
+	 * One of the `NETWORK_*` values; starting at `NETWORK_NONE` makes the first connected update
+	 * count as a change. Volatile because `getNetworkStatus` may be called from any thread.
+	 */
+	private static volatile int mLastNetworkStatus = NETWORK_NONE;
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners from inside its callback.
+	 */
+	private static final CopyOnWriteArrayList<NetworkStatusListener> networkStatusListeners =
+			new CopyOnWriteArrayList<NetworkStatusListener>();
 	private static String logPath;
 	/**
 	 * Volatile so `loadLibrary` sees the newest map reference that `setLibraryPaths` assigned
@@ -65,7 +91,8 @@
 	}
 
 	/**
-	 * The receiver reports network changes only while this flag is set.
+	 * The receiver reports network changes to `LoginRequests` only while this flag is set; each
+	 * `NetworkStatusListener` is told of them either way.
 	 */
 	public static void setLoggedIn() {
 		LogUtils.info(MODULE_NAME, "setLogin");
@@ -161,6 +188,44 @@
 		}
 	};
 
+	/**
+	 * The status found by the latest `updateNetworkStatus`, or `NETWORK_NONE` before the first.
+	 */
+	public static int getNetworkStatus() {
+		return mLastNetworkStatus;
+	}
+
+	/**
+	 * Adding the same listener again has no effect. The current status is not replayed, so call
+	 * `getNetworkStatus` after adding. The listener is held until it is removed.
+	 */
+	public static void addNetworkStatusListener(NetworkStatusListener listener) {
+		LogUtils.info(MODULE_NAME, "addNetworkStatusListener: %s", listener
+				.getClass().getName());
+		networkStatusListeners.addIfAbsent(listener);
+	}
+
+	public static void removeNetworkStatusListener(NetworkStatusListener listener) {
+		LogUtils.info(MODULE_NAME, "removeNetworkStatusListener: %s", listener
+				.getClass().getName());
+		networkStatusListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the status before telling the listeners, so `getNetworkStatus` already returns the
+	 * new value inside a callback.
+	 */
+	private static void changeNetworkStatus(int newStatus) {
+		int oldStatus = mLastNetworkStatus;
+		if (oldStatus == newStatus) {
+			return;
+		}
+		mLastNetworkStatus = newStatus;
+		for (NetworkStatusListener listener : networkStatusListeners) {
+			listener.onNetworkStatusChanged(oldStatus, newStatus);
+		}
+	}
+
 	public static void updateNetworkStatus(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(context.CONNECTIVITY_SERVICE);
@@ -182,19 +247,19 @@
 				if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 					LogUtils.info(MODULE_NAME,
 							"Network is TYPE_WIFI");
-					mLastNetworkStatus = 1;
+					changeNetworkStatus(NETWORK_WIFI);
 					return;
 				} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 					LogUtils.info(MODULE_NAME,
 							"Network is TYPE_MOBILE");
-					mLastNetworkStatus = 0;
+					changeNetworkStatus(NETWORK_MOBILE);
 					return;
 				}
 			}
 		}
 		// Reached when there is no connectivity service, no active network, a state other than
 		// `CONNECTED`, or a connected type other than Wi-Fi or mobile.
-		mLastNetworkStatus = -100;
+		changeNetworkStatus(NETWORK_NONE);
 		LogUtils.info(MODULE_NAME,
 				"Network is invalidate");
 	}
